The notice message only accepts latitude and longitude as ready-made strings, so every screen that attaches a place has to format coordinates itself. That is easy to get wrong. A device language with a comma decimal separator, or a very small value written in exponent form, produces text the service may not read. Nothing stops a latitude being sent without its longitude. There is also no simple way to read the stored position back as numbers or to drop it again. The message should accept numeric coordinates directly, check they are real positions, always write them in one fixed form, and let callers query or clear the location. The existing string setters and the JSON keys must stay as they are.

Today NoticeMessage keeps the place of a notice in three string fields, mLocationLat, mLocationLong and mLocationDescription, serialized by Gson under "locationLat", "locationLong" and "locationDescription". The only way to fill them is through setLocationLat, setLocationLong and setLocationDescription, each taking a String. The class itself never touches a number. Whatever text the caller hands in goes to the server unchanged.

That moves all the coordinate work to whoever builds the message. The notices screen creates a NoticeMessage directly and fills it field by field. It probably gets a position as doubles from the platform location API and turns them into text somehow. The obvious ways to do that are wrong. If the text is built with String.format and no explicit locale, a device set to Spanish or German yields "40,416800" instead of "40.416800". If it is built with Double.toString, small values come out in exponent form: 0.00001 becomes "1.0E-5". Either result is a perfectly valid Java string, so nothing complains until the server rejects or misreads it.

The pairing of the two coordinates is not enforced either. Latitude and longitude are independent setters. A caller can set one and forget the other, and the message then goes out with a lone "locationLat" and a null "locationLong". No range check exists anywhere, so "123" or "NaN" as a latitude passes straight through as well.

What I want is for the message itself to own the conversion from numbers to the wire form. I will add setLocation(double latitude, double longitude). It checks both values and writes both strings in one step. Always formatting with Locale.US and a fixed pattern of six decimals gives a dot separator and plain digits whatever the device language is. Six decimals is about ten centimetres of precision, more than a phone fix provides. A second overload also takes the place description, because the screen naturally sets all three together.

The check runs before anything is stored. Values that are NaN, infinite, or whose absolute value exceeds 90 for latitude or 180 for longitude raise an IllegalArgumentException naming the coordinate and the offending value. The bounds themselves are allowed, because Math.abs(value) > limit is false at exactly 90 or 180. Both strings are computed into locals first and assigned only afterwards. Otherwise a valid latitude followed by an invalid longitude would leave a half-written location behind after the exception. The three-argument overload calls the two-argument one before touching the description, so a rejected position leaves the description untouched too.

I considered changing the fields to Double so Gson would emit JSON numbers. The field comment states that the coordinates go out as JSON strings. The server probably depends on that, and switching the type would change the body it receives. So the fields stay String and keep their keys. Only the way they get filled gains a safe path.

I also considered reformatting whatever arrives through setLocationLat and setLocationLong. That would silently alter values that callers pass today and that currently reach the server verbatim. Those setters keep their exact behaviour, and the new method sits beside them.

For reading back, getLatitude and getLongitude return the stored text parsed as a Double, or null when the field is null or not parseable. This matters when a screen restores a draft or wants to show a map pin from a message it built earlier. I use Double.valueOf on the trimmed text inside a try block and map NumberFormatException to null. A string set by hand as "40,4" therefore reads back as null rather than crashing the caller. The existing getLocationLat and getLocationLong still return the raw strings. I also add hasLocation, which is true only when both coordinates are present, and clearLocation, which nulls all three place fields so a user who removes the pin does not send a stale description.

The bounds and the format pattern become private static final constants in NoticeMessage. Gson skips static fields by default, so they never appear in the JSON. The serialized shape of the message is therefore exactly what it is today: the same six keys and nothing more. The only new import is java.util.Locale, used for the fixed formatting locale.

Two examples compare the behaviour. A caller on a Spanish-language device holding 40.4168 and -3.7038 who writes String.format("%.6f", ...) today and passes the results to the string setters sends "40,416800" and "-3,703800". With setLocation(40.4168, -3.7038) the fields become "40.416800" and "-3.703800" on any device, and getLatitude returns 40.4168. The second example is a point very close to the equator, latitude 0.00001. Double.toString gives "1.0E-5" today. The new method stores "0.000010". Passing 95.0 as the latitude today goes out as whatever string the caller made of it. Now it throws before either field changes, and hasLocation stays false if no location was set before.

Some smaller cases need a decision. Negative zero formats as "-0.000000", which still parses to zero and is harmless. Rounding to six decimals means getLatitude returns the rounded value rather than the exact double that went in, so a round-trip test has to compare against the rounded value or use a tolerance. parseCoordinate trims whitespace, so " 12.5" set by hand reads back as 12.5 even though the raw string keeps its space.

Other comments have to follow the change. The comment on the latitude and longitude fields says they stay null unless set. That remains true, but it should now point to setLocation as the way to fill them in a fixed form, and mention that clearLocation resets them. The file header describes building the message purely through setters. I extend it to say that the place can be given as numbers and that the coordinates are still written as strings. Nothing in NoticeSendRequest itself changes. getNoticesRequest still builds it from the stored token, and sendNotice in the repository still receives the same object.

Tests should pin down several things. The formatting must be locale-independent: with Locale.setDefault set to a comma-separator locale, setLocation still produces a dot. Small values must never appear in exponent form. The exact bounds ±90 and ±180 are accepted, while 90.000001, NaN and infinities are rejected. After a rejected call the previous coordinates and description are still intact. getLatitude and getLongitude return null for null and for unparseable text. clearLocation resets all three fields and hasLocation reports false afterwards. A Gson serialization of a filled message must contain "locationLat" and "locationLong" as JSON strings and no extra keys from the new constants.

@@ -2,11 +2,15 @@
  * Holds the request body for sending a notice from a widget, built by setters after the token is
  * passed in and serialized by Gson through the SerializedName keys. The nested NoticeMessage is
  * filled first and then attached with setMessage, so it goes out as a JSON object under "message"
- * next to the widget id, the locale and the common fields from BaseRequest.
+ * next to the widget id, the locale and the common fields from BaseRequest. The place of a notice
+ * can also be given as numbers through setLocation, which checks the coordinates and writes them
+ * as strings in one fixed form regardless of the device language.
  */
 package net.cyritro.network.requests;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Body of the notice (incident report) service.
@@ -17,13 +21,22 @@
      * The notice itself: category, text, optional place and optional photo.
      */
     public static class NoticeMessage {
+        /**
+         * Coordinates given through setLocation are written with six decimals, roughly ten
+         * centimetres at the equator. Static fields are skipped by Gson and never serialized.
+         */
+        private static final String COORDINATE_FORMAT = "%.6f";
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         @SerializedName("type")
         private String mType;
         @SerializedName("description")
         private String mDescription;
         /**
          * Latitude and longitude are kept as strings rather than numbers, so they go out as JSON
-         * strings; like the place description, they stay null unless set.
+         * strings; like the place description, they stay null unless set. setLocation fills both
+         * from numbers with a dot as decimal separator, and clearLocation resets all three.
          */
         @SerializedName("locationLat")
         private String mLocationLat;
@@ -70,6 +83,29 @@
             this.mLocationLong = locationLong;
         }
 
+        /**
+         * Sets both coordinates at once from numeric values, written with a dot as decimal
+         * separator and without exponent notation whatever the device language is. Nothing is
+         * stored if either value is rejected.
+         *
+         * @throws IllegalArgumentException if a value is not finite or lies outside its valid range
+         */
+        public void setLocation(double latitude, double longitude) {
+            String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+            String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+            this.mLocationLat = lat;
+            this.mLocationLong = lon;
+        }
+
+        /**
+         * Same as setLocation(double, double), also setting the place description when the
+         * coordinates are accepted.
+         */
+        public void setLocation(double latitude, double longitude, String locationDescription) {
+            setLocation(latitude, longitude);
+            this.mLocationDescription = locationDescription;
+        }
+
         public String getLocationDescription() {
             return mLocationDescription;
         }
@@ -78,12 +114,60 @@
             this.mLocationDescription = locationDescription;
         }
 
+        /**
+         * True only when both coordinates are present.
+         */
+        public boolean hasLocation() {
+            return mLocationLat != null && mLocationLong != null;
+        }
+
+        /**
+         * Drops the coordinates and the place description, so the notice goes out without a place.
+         */
+        public void clearLocation() {
+            this.mLocationLat = null;
+            this.mLocationLong = null;
+            this.mLocationDescription = null;
+        }
+
+        /**
+         * The stored latitude as a number, or null when it is not set or cannot be parsed.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(mLocationLat);
+        }
+
+        /**
+         * The stored longitude as a number, or null when it is not set or cannot be parsed.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(mLocationLong);
+        }
+
         public String getImage() {
             return mImage;
         }
 
         public void setImage(String image) {
             this.mImage = image;
+        }
+
+        private static String formatCoordinate(double value, double limit, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + value);
+            }
+            return String.format(Locale.US, COORDINATE_FORMAT, value);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
